The title bar's click listener only reaches the actions that are already in it when the listener is set. Screens that add actions later, for example after loading data, have to call the listener setup again or wire every new action by hand, and it is easy to forget one. I want a way to say, when setting the bar's listener, that actions added afterwards should get it too. The current behaviour must stay the default, so bars that set their own listener on late actions are unaffected.

Today setListener does three things in a row: it puts the listener on titleView, on iconView, and then walks actionContainer from index 0 up to getChildCount() minus one, calling setOnClickListener on each child. The listener itself is not kept anywhere. Once the method returns, the bar has no record of which listener it handed out, so addAction and addActionAt, which only call actionContainer.addView, have nothing to give the new view. The comment above setListener already admits this: actions added later need their own listener or another setListener call.

That is a real gap for a bar whose job is to host a row of actions that callers add, hide and remove over time. The usual pattern is one listener that switches on the clicked view, which is exactly what setListener is built for; NormalActionBar, for instance, calls setListener(createClickListener()) once. As soon as a screen adds an action after that call, the action is dead until someone remembers to call setListener again.

To give a concrete case: a bar with two actions already in actionContainer gets setListener(l), and afterwards addAction(c) is called. Under the present lines the title, the icon and the two existing actions get l, and c, now at index 2, gets nothing. Clicking it does nothing, and it is not even made clickable by the bar.

The simplest fix would be to store the listener and always apply it in addAction and addActionAt. I do not want that as the only behaviour. A caller that knows the current rule may set its own listener on a view and then add it after setListener; if addAction silently replaced that listener, that caller would break. So the new behaviour has to be asked for. I will keep setListener(OnClickListener) exactly as it is for its callers and add a second form, setListener(OnClickListener, boolean applyToNewActions). The one-argument form becomes a call to the two-argument form with false, so the title, the icon and the existing actions still get the listener and nothing changes for actions added later.

I considered instead a separate switch, something like a setter that turns on "sticky" listeners independently of setListener. That splits one decision across two calls and leaves an awkward question about which listener applies if the switch is flipped before any listener exists. Tying the choice to the same call that hands over the listener keeps them together: whatever the last setListener call said is what holds. Calling the one-argument form later therefore also turns the sticky behaviour off again, which I will say in the comment.

Storing the state takes two private fields next to the other view fields: barListener for the last listener passed in, and listenerForNewActions for the flag. I keep them private rather than protected like the view fields, because subclasses have no need to poke at them and the only supported way to change them is through setListener.

The two add methods then need one shared step after the view is in the container. A small private helper, applyBarListener, checks the flag and calls setOnClickListener on the new action. I call it after addView rather than before, so that if addActionAt throws for an index outside the container's range, the view is left untouched instead of receiving a listener while never being added.

A null listener needs a decision. setListener(null, true) could mean "clear the listener on every new action", but that would wipe listeners callers set on purpose, which is the very thing I am trying to avoid. So the helper only attaches when barListener is not null. With null, setListener still clears the title, the icon and the existing actions, exactly as the one-argument form does now, and later actions are left alone.

There is one side effect of setOnClickListener worth naming in the comment: it makes the view clickable. A decorative view added with the sticky option on will become clickable and report clicks to the bar listener. That follows from asking for the option, but it should be stated so nobody is surprised, together with the fact that any click listener the added view already had is replaced.

removeAction, removeActionAt and removeAllActions do not need to change. Removing views does not affect the stored listener or the flag, so after removeAllActions the next added action still picks up the listener if the option is on. setActionVisibility is unrelated. initViews does not touch either field, and both start as null and false, so a bar that never calls setListener behaves as before: added actions get nothing.

The comments need care. The comment above the one-argument setListener stays true for that form, but I will point to the two-argument form as the way to cover later actions. The new form gets its own comment describing what it attaches to, the replacement of existing listeners on new actions, the null case and the fact that the next setListener call replaces both listener and choice. addAction and addActionAt each get a short note that they may attach the bar listener.

Running the earlier example again with the new lines: setListener(l) followed by addAction(c) still leaves c without a listener, because the flag is false. setListener(l, true) followed by addAction(c) gives the title, the icon, the two existing actions and c the listener l. If afterwards setListener(l) is called again and addActionAt(d, 0) follows, d lands at index 0 without a listener, because the later call reset the flag. And setListener(null, true) followed by addAction(c) leaves whatever listener c had.

A test should pin down those cases: the one-argument form does not touch later actions; the two-argument form with true reaches actions added by both addAction and addActionAt; a later one-argument call turns the behaviour off; a null listener with true leaves a new action's own listener in place; and addActionAt with a bad index throws without the view having been given the listener. Checking that clicking the new action invokes the listener via performClick is enough to observe each case.

@@ -29,6 +29,11 @@
     protected ImageView iconView;
     /** 文字 */
     protected MarqueeTextView titleView;
+
+    /** Listener from the last setListener call, kept for actions added afterwards */
+    private OnClickListener barListener;
+    /** Whether actions added after setListener also receive barListener */
+    private boolean listenerForNewActions;
 
     /**
      * Spacer above the bar's content; it is package-visible so NormalActionBar can hide it.
@@ -63,12 +68,19 @@
         findViewById(R.id.action_bar_layout).setBackgroundDrawable(colorDrawable);
     }
 
+    /**
+     * If setListener was last called with applyToNewActions set to true, the action also gets
+     * that listener once it is in the container.
+     */
     public void addAction(View action) {
         actionContainer.addView(action);
+        applyBarListener(action);
     }
 
     public void addActionAt(View action, int index) {
         actionContainer.addView(action, index);
+        // Only reached when addView succeeded, so a bad index leaves the view untouched.
+        applyBarListener(action);
     }
 
     /**
@@ -116,15 +128,38 @@
 
     /**
      * Only actions already in the container get the listener, so actions added later need their
-     * own listener or another setListener call.
+     * own listener or another setListener call. Use setListener(listener, true) to have actions
+     * added later pick up the listener as well.
      */
     public void setListener(OnClickListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Attaches the listener to the title, the icon and every action already in the container.
+     * When applyToNewActions is true, each action that addAction or addActionAt adds afterwards
+     * gets the listener too, replacing any click listener it had and becoming clickable. A null
+     * listener is never attached to later actions. The next setListener call replaces both the
+     * listener and this choice.
+     */
+    public void setListener(OnClickListener listener, boolean applyToNewActions) {
+        this.barListener = listener;
+        this.listenerForNewActions = applyToNewActions;
         this.titleView.setOnClickListener(listener);
         this.iconView.setOnClickListener(listener);
         final int size = this.actionContainer.getChildCount();
         for (int i = 0; i < size; ++i) {
             View action = this.actionContainer.getChildAt(i);
             action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Gives a newly added action the bar listener when the last setListener call asked for it.
+     */
+    private void applyBarListener(View action) {
+        if (listenerForNewActions && barListener != null) {
+            action.setOnClickListener(barListener);
         }
     }
 
